The track keeps its objects ordered by frame start, but it cannot answer any question about time. It cannot say where its last object ends, which objects are playing at a given frame, which ones overlap a frame window, or which one comes next after a frame. The `m_ObjectsFrameMax` field exists for this but is never kept up to date. Callers such as track panels or playback code have to copy the list and scan it themselves.

The track should keep its own end frame current through adds, removals, start/length changes and close. It should also answer these frame-based lookups directly, returning safe copies.

The track is a timeline. Its list `m_LiveShowObjectInterfaces` is kept ordered by frame start by `addSorted_LiveShowObjectInterface` on insert and by `resort_LiveShowObject` whenever an object reports a start or length change. At equal start, a listed scene bridge stays ahead of a non-bridge being placed, and otherwise the entry that ends later goes first. The class exposes only index-based access, lookup by ID and a contains check. There is a `protected long m_ObjectsFrameMax`, but nothing in the class keeps it current, so a subclass or caller that reads it gets a meaningless number.

That gap matters most for the end of the track. The list is sorted by start, not by end, so the last entry is not necessarily the one reaching furthest. Take three objects: A at start 0 with length 100, B at start 20 with length 10, and C at start 50 with length 5. The list order is A, B, C. The last entry ends at 55, but the track really ends at 100. A caller that guesses from the last element is wrong, and today `m_ObjectsFrameMax` reports nothing useful either.

I want the track to maintain this value itself. I considered updating it incrementally: on add, take the maximum of the old value and the new end. That works for adds but not for removals or for shrinking an object's length. When the furthest-reaching object goes away, the only way to know the new end is to look at all the others. So I write one private recompute routine that walks the list and keeps the largest start plus length. It skips nulls the same way the sort routines do, and it starts from 0 so an empty track reports 0. It is O(n), like the sorted insert and the resort that already run at the same moments. The caller must hold `m_SyncVIPObjects`, the same contract `resort_LiveShowObject` documents.

The recompute has to run at every point where the set of objects or their extents change. In `addLiveShowObjectInterface` it runs right after the sorted insert, inside the same lock, so the value and the list never disagree to another thread. In `removeLiveShowObjectInterface` it runs inside the `boolRemoved` branch, next to detaching the listener and clearing the owner. A failed removal leaves the value alone. `eventObjectClosed` goes through `removeLiveShowObjectInterface`, so it needs nothing extra. In `eventObjectParameterChanged` it runs right after `resort_LiveShowObject`, guarded by the same `getChangedStartLengthSinceLastNotification` check. Start and length are the only inputs to the end frame, just as they are the only inputs to the order, and I extend the comment there to say so. In `close` the value goes back to 0 at the point where the list is dropped.

Reading the value goes through a public getter that follows the pattern of `getLiveShowObjectInterfaceCount`. It enters the worker section, returns 0 if the track refuses work, and reads the field under `m_SyncVIPObjects` so the read pairs with the locked writes. I keep the field name and `protected` visibility unchanged, since `LiveShowVIPTrack_Sound` extends this class and may already touch it. I only document what it now holds and which lock guards it.

With the A, B, C example, the value is 0 today regardless of content. After the change it is 100 once all three are added. If A is removed, the recompute sees B ending at 30 and C ending at 55 and sets 55. If C's length then changes to 60, the parameter event recomputes and gives 110.

The second half of the feature is the lookup itself. The sorted order is what makes frame queries cheap and natural here, and it is the reason they belong in this class rather than in every caller. I add three queries.

The first returns the objects that cover a single frame, using a half-open interval: start ≤ frame < start + length. The scan can stop at the first entry whose start lies beyond the frame, because everything after it starts at least as late. In the example, frame 25 yields A (0 ≤ 25 < 100) and B (20 ≤ 25 < 30), and the scan stops at C because 50 > 25. An object of length 0 never covers a frame under this rule. That is deliberate: it has no extent.

The second returns the objects overlapping a window from a start frame up to but excluding an end frame. An object overlaps when its start is below the window end and its end is above the window start. The scan stops at the first entry starting at or after the window end. For the window 30 to 50, A overlaps (0 < 50 and 100 > 30). B ends exactly at 30 and is excluded. The scan stops at C because its start of 50 is not below 50. An empty or reversed window returns an empty list. I check the window after entering the worker section so a closed track still answers null, consistently. A zero-length object is included only if it sits strictly inside the window, which follows directly from the overlap test.

The third returns the first object whose start is at or after a given frame, which is simply the first match in list order. From frame 21 in the example that is C. From frame 0 it is A. Past 50 it is null. Because a listed bridge stays ahead of a non-bridge added later at the same start, such a bridge is returned before that ordinary object starting on the same frame. That matches how the track already orders them.

All three follow the existing conventions. They enter the worker section and return null if the track refuses work, as `getLiveShowObjectInterface` and `findLiveShowObjectInterface` do. They scan under `m_SyncVIPObjects` and skip null entries. The list queries return a freshly built `ArrayList`, so callers can keep or change the result without touching the track's own list or holding its lock. Nothing existing changes behaviour. `addLiveShowObjectInterface`, `removeLiveShowObjectInterface`, `getLiveShowObjectInterfaceCount`, the listener methods and `close` return exactly what they did. The track-panel loop over `getLiveShowObjectInterfaceCount` and `getLiveShowObjectInterface`, the callers in `LiveShowVIP` and `LiveShowShowFiles`, and the subclass all compile and behave as before.

The early breaks rely on the list really being sorted. That holds as long as every start or length change arrives through `eventObjectParameterChanged` with the changed flag set, which is the same assumption `resort_LiveShowObject` already makes. If an object ever moved silently, the existing order would already be wrong, so the queries add no new weakness. The value is computed as start plus length in a `long`, so int-returning getters widen safely.

Tests should pin down several things. The end frame should be 100 for A, B, C in any insertion order, fall to 55 after removing A, follow a length change through the parameter event, and return to 0 after close or when empty. A failed add (duplicate) or failed remove (unknown object) must not change it. Frame 25 must give exactly A and B in that order, and frame 30 must give only A, since B's end is exclusive. The window 30 to 50 must give only A, and a reversed window must give an empty list, not null. The next-object query from 21 must give C, from 51 must give null, and with a bridge added before a plain object both starting at 50 must give the bridge. After close, all three queries return null and the end frame getter returns 0.

@@ -22,6 +22,8 @@
 	protected ArrayList<LiveShowVIPTrackListener> m_LiveShowVIPTrackListeners;
 	protected final Object m_SyncVIPTrackListeners = new Object();
 	
+	// End frame (frame start + frame length) of the object that reaches furthest on this track, 0
+	// while the track holds no objects. Guarded by m_SyncVIPObjects.
 	protected long m_ObjectsFrameMax;
 	protected LiveCloseSemaphore m_LiveCloseSemaphore;
 
@@ -94,6 +96,7 @@
 			}
 		}
 		m_LiveShowObjectInterfaces = null;
+		m_ObjectsFrameMax = 0;
 		
 		if(m_LiveShowVIP != null)
 		{
@@ -107,7 +110,29 @@
 	public FlavorMap getDataFlavorMap()	{ return(this.m_DataFlavorMap); }
 	
 	/**
+	 * Returns the frame at which the furthest-reaching object on this track ends, that is the
+	 * largest frame start plus frame length. Returns 0 for an empty track or when the track refuses
+	 * work.
+	 */
+	public long getObjectsFrameMax()
+	{
+		boolean boolIsInWorkSection = m_LiveCloseSemaphore.enterWorkerSection();
+		if(boolIsInWorkSection == false) { return(0); }
+		
+		long longFrameMax;
+		synchronized(m_SyncVIPObjects)
+		{
+			longFrameMax = m_ObjectsFrameMax;
+		}
+		
+		m_LiveCloseSemaphore.leaveWorkerSection();
+		
+		return(longFrameMax);
+	}
+	
+	/**
 	 * Returns false for null, for an object already on this track, or when the track refuses work.
+	 * A successful add updates the track's end frame, see getObjectsFrameMax.
 	 */
 	public boolean addLiveShowObjectInterface(LiveShowObjectInterface p_LiveShowObjectInterface, long p_FramePosition)
 	{
@@ -132,6 +157,7 @@
 				p_LiveShowObjectInterface.changeStartPosition(p_FramePosition);
 				p_LiveShowObjectInterface.setVIPTrackNumber(o_LiveShowVIP.getLiveShowVIPTrackNumber(this));
 				addSorted_LiveShowObjectInterface(p_LiveShowObjectInterface);
+				recalc_ObjectsFrameMax();
 				p_LiveShowObjectInterface.setOwner(this);
 				o_LiveShowVIP.addLiveShowObject(p_LiveShowObjectInterface);
 				// The listener is registered last, so parameter and close events only arrive once
@@ -249,6 +275,28 @@
 			m_LiveShowObjectInterfaces.add((intObject-1), p_LiveShowObject);
 		}
 	}
+	/**
+	 * Recomputes m_ObjectsFrameMax as the largest frame start plus frame length over all listed
+	 * objects. Null entries are skipped and an empty list gives 0. The caller must hold
+	 * m_SyncVIPObjects.
+	 */
+	private void recalc_ObjectsFrameMax()
+	{
+		long longFrameMax = 0;
+		long longFrameEnd;
+		LiveShowObjectInterface o_LiveShowObject;
+		for(int intObject=0; intObject < m_LiveShowObjectInterfaces.size(); intObject++)
+		{
+			o_LiveShowObject = m_LiveShowObjectInterfaces.get(intObject);
+			if(o_LiveShowObject == null) { continue; }
+			
+			// The list is ordered by start, not by end, so every entry has to be looked at: an
+			// early long object can reach further than all later short ones.
+			longFrameEnd = o_LiveShowObject.getFrameStart() + o_LiveShowObject.getFrameLength();
+			if(longFrameEnd > longFrameMax) { longFrameMax = longFrameEnd; }
+		}
+		m_ObjectsFrameMax = longFrameMax;
+	}
 	public int getLiveShowObjectInterfaceCount()
 	{
 		boolean boolIsInWorkSection = m_LiveCloseSemaphore.enterWorkerSection();
@@ -282,6 +330,7 @@
 			{
 				p_LiveShowObjectInterface.removeLiveShowObjectListener(this);
 				p_LiveShowObjectInterface.setOwner(null);
+				recalc_ObjectsFrameMax();
 			}
 		}
 		
@@ -316,6 +365,37 @@
 		m_LiveCloseSemaphore.leaveWorkerSection();
 		
 		return(o_LiveShowObjectInterface);
+	}
+	/**
+	 * Returns the objects that cover p_Frame, meaning frame start <= p_Frame < frame start + frame
+	 * length, in the track's sorted order. Objects of length 0 cover no frame. The result is a new
+	 * list the caller may keep or change. Returns null when the track refuses work.
+	 */
+	public ArrayList<LiveShowObjectInterface> getLiveShowObjectInterfacesAtFrame(long p_Frame)
+	{
+		boolean boolIsInWorkSection = m_LiveCloseSemaphore.enterWorkerSection();
+		if(boolIsInWorkSection == false) { return(null); }
+		
+		ArrayList<LiveShowObjectInterface> o_LiveShowObjectInterfaces = new ArrayList<LiveShowObjectInterface>();
+		LiveShowObjectInterface o_LiveShowObjectInterface;
+		synchronized(m_SyncVIPObjects)
+		{
+			for(int intObject = 0; intObject < m_LiveShowObjectInterfaces.size(); intObject++)
+			{
+				o_LiveShowObjectInterface = m_LiveShowObjectInterfaces.get(intObject);
+				if(o_LiveShowObjectInterface == null) { continue; }
+				// The list is ordered by frame start, so no entry from here on can cover p_Frame.
+				if(o_LiveShowObjectInterface.getFrameStart() > p_Frame) { break; }
+				if((o_LiveShowObjectInterface.getFrameStart() + o_LiveShowObjectInterface.getFrameLength()) > p_Frame)
+				{
+					o_LiveShowObjectInterfaces.add(o_LiveShowObjectInterface);
+				}
+			}
+		}
+		
+		m_LiveCloseSemaphore.leaveWorkerSection();
+		
+		return(o_LiveShowObjectInterfaces);
 	}
 	public LiveShowObjectInterface findLiveShowObjectInterface(String p_ID)
 	{
@@ -346,6 +426,74 @@
 		
 		return(o_LiveShowObjectInterface);
 	}
+	/**
+	 * Returns the objects overlapping the frames from p_FrameStart up to but not including
+	 * p_FrameEnd, in the track's sorted order. An object overlaps when it starts before p_FrameEnd
+	 * and ends after p_FrameStart, so an object ending exactly at p_FrameStart or starting exactly
+	 * at p_FrameEnd is left out. An empty or reversed range gives an empty list. The result is a
+	 * new list the caller may keep or change. Returns null when the track refuses work.
+	 */
+	public ArrayList<LiveShowObjectInterface> getLiveShowObjectInterfacesInRange(long p_FrameStart, long p_FrameEnd)
+	{
+		boolean boolIsInWorkSection = m_LiveCloseSemaphore.enterWorkerSection();
+		if(boolIsInWorkSection == false) { return(null); }
+		
+		ArrayList<LiveShowObjectInterface> o_LiveShowObjectInterfaces = new ArrayList<LiveShowObjectInterface>();
+		if(p_FrameEnd <= p_FrameStart) { m_LiveCloseSemaphore.leaveWorkerSection(); return(o_LiveShowObjectInterfaces); }
+		
+		LiveShowObjectInterface o_LiveShowObjectInterface;
+		synchronized(m_SyncVIPObjects)
+		{
+			for(int intObject = 0; intObject < m_LiveShowObjectInterfaces.size(); intObject++)
+			{
+				o_LiveShowObjectInterface = m_LiveShowObjectInterfaces.get(intObject);
+				if(o_LiveShowObjectInterface == null) { continue; }
+				// The list is ordered by frame start, so no entry from here on starts inside the
+				// range.
+				if(o_LiveShowObjectInterface.getFrameStart() >= p_FrameEnd) { break; }
+				if((o_LiveShowObjectInterface.getFrameStart() + o_LiveShowObjectInterface.getFrameLength()) > p_FrameStart)
+				{
+					o_LiveShowObjectInterfaces.add(o_LiveShowObjectInterface);
+				}
+			}
+		}
+		
+		m_LiveCloseSemaphore.leaveWorkerSection();
+		
+		return(o_LiveShowObjectInterfaces);
+	}
+	/**
+	 * Returns the first object in the track's sorted order whose frame start is at or after
+	 * p_Frame, or null if there is none or the track refuses work. At equal start a
+	 * LiveShowSceneBridge comes first, as in the track's order.
+	 */
+	public LiveShowObjectInterface findNextLiveShowObjectInterface(long p_Frame)
+	{
+		boolean boolIsInWorkSection = m_LiveCloseSemaphore.enterWorkerSection();
+		if(boolIsInWorkSection == false) { return(null); }
+		
+		LiveShowObjectInterface o_LiveShowObjectInterface = null;
+		synchronized(m_SyncVIPObjects)
+		{
+			for(int intObject = 0; intObject < m_LiveShowObjectInterfaces.size(); intObject++)
+			{
+				o_LiveShowObjectInterface = m_LiveShowObjectInterfaces.get(intObject);
+				if(o_LiveShowObjectInterface != null)
+				{
+					if(o_LiveShowObjectInterface.getFrameStart() >= p_Frame)
+					{
+						break;
+					}
+				}
+				// Reset on each miss so a search without a match returns null.
+				o_LiveShowObjectInterface = null;
+			}
+		}
+		
+		m_LiveCloseSemaphore.leaveWorkerSection();
+		
+		return(o_LiveShowObjectInterface);
+	}
 	public boolean containsLiveShowObjectInterface(LiveShowObjectInterface p_LiveShowObjectInterface)
 	{
 		if(p_LiveShowObjectInterface == null) { return(false); }
@@ -366,8 +514,8 @@
 	{
 		if(p_LiveShowObjectInterface == null) { return; }
 		
-		// The list is re-sorted only when start or length changed, since those are the only values
-		// the order uses.
+		// The list is re-sorted and the track's end frame recomputed only when start or length
+		// changed, since those are the only values the order and the end frame use.
 		if(p_LiveShowObjectInterface.getChangedStartLengthSinceLastNotification())
 		{
 			if(m_LiveCloseSemaphore.enterWorkerSection() == true)
@@ -375,6 +523,7 @@
 				synchronized(m_SyncVIPObjects)
 				{
 					resort_LiveShowObject(p_LiveShowObjectInterface);
+					recalc_ObjectsFrameMax();
 				}
 				m_LiveCloseSemaphore.leaveWorkerSection();
 			}
